The animation behavior element keeps every name it reads in one lookup table that mixes child elements and attributes. Each reader switch depends on fixed numeric positions (children 0 to 2, attributes 3 to 10), and the table's doc comment even points at a method that does not exist. The writer repeats every name as a separate string literal, so reading and writing can drift apart. Rework the name handling so children and attributes are kept apart, positions are named rather than bare numbers, and reader and writer share one spelling of each name. The XML read and written stays exactly the same.

Today every name that the behavior knows lives in one NameLookup called attributeNames. The first three entries, cTn, tgtEl and attrNameLst, are child elements, and the remaining eight, from additive through override, are attributes. readElement switches on that table with cases 0, 1 and 2, and readAttributes switches on it with cases 3 through 10. The comments have to explain which index range belongs to which method, and the doc comment on the table warns that nothing may be reordered and names parseElement, which is not a method of this class at all.

The bare numbers tie the switches to a table declared far below them in the class, and the only link between the two is a comment. If anyone inserts a name in the middle, every later case silently shifts and the reader assigns values to the wrong fields without any compile error. The mixing also forces readAttributes to rely on the fact that child names happen to fall outside its case range. The comment says exactly that: child names used as attributes match no case.

The writer is the other half of the problem. writeElement spells "additive", "accumulate", "xfrmType", "from", "to", "by", "rctx" and "override" again as literals, and likewise "cTn", "tgtEl", "attrNameLst" and the "p" prefix. createAttrNameList has a third copy of attrNameLst inside its message. Nothing ensures that the name the reader matches is the name the writer emits.

I want one spelling for each name, two separate tables, and switch labels that say what they mean. Every name becomes a private static final String: ELEM_ constants for the children, ATTR_ constants for the attributes, and CHILD_PREFIX for the "p" prefix. Each is a compile-time constant, so nothing changes at run time. I keep the name attributeNames for the attribute table and rebuild it from the eight ATTR_ constants only. A new childNames table holds the three ELEM_ constants. NameLookup takes its names as constructor arguments, probably as varargs, so a three-name table is built the same way the eleven-name one is now.

For the switch labels I add int constants beside each table: TIME_NODE_INDEX through ATTR_NAME_LIST_INDEX, then ADDITIVE_INDEX through OVERRIDE_INDEX. They are static final ints initialised with literals, so they are legal case labels. I put them right under the tables, with a comment that their values are positions in those tables. The coupling still exists, but it is declared in one spot instead of being spread across two methods and a comment.

I considered dropping NameLookup and switching on the strings themselves, since Java allows string switches. But the class already uses NameLookup for its lookups, and other elements in this package probably do too. Keeping it keeps the read path the same as today. I also considered keeping one table with named offsets. That would leave readAttributes depending on child names falling outside its range, which is exactly the awkwardness I want to remove.

In readElement the switch now consults childNames and uses the three child index constants. The constructors called stay the same: new CommonTimeNode(reader), new TimeTarget(reader) and new AttrNameList(reader). A repeated child still replaces the earlier one and the default branch still sets skipElement. In readAttributes the switch consults the attribute-only table, and the eight cases keep their bodies, so AdditiveMode.parse, AccumulateMode.parse, TransformType.parse and OverrideMode.parse run on the same attributes. The xmlns check and moveToElement stay where they are.

Take an element with additive="sum" and a cTn child. Now getAttributeName gives "additive", which sits at index 3 in the mixed table, so case 3 calls AdditiveMode.parse. Afterwards it sits at index 0 of attributeNames, which is ADDITIVE_INDEX, and the same parse call runs. The cTn child gives index 0 both before and after, now spelled TIME_NODE_INDEX, and builds a CommonTimeNode.

Now take an odd input: an attribute literally named cTn, and a child element named additive. Under the present code the attribute maps to 0, which readAttributes has no case for, and the child maps to 3, which readElement sends to default and skips. Under the new code the attribute is not in attributeNames at all and the child is not in childNames. Both yield whatever indexOf returns for a missing name, which is probably -1. That matches no case in readAttributes and falls to default in readElement, so both are still ignored and skipped. The present code already relies on unknown names reaching default, so the not-found value cannot be one of the small non-negative indices.

writeElement keeps its structure and conditions. Each -1 check on additive, accumulate, xfrmType and override stays, and so does each null check on the strings, in the same order. Only the name arguments change to the ATTR_ constants, and the child writes use CHILD_PREFIX with the ELEM_ constants. The strings are identical, so a behavior written after the change is byte-for-byte what it is now. That matters because the callers building cBhvr children through writeElement("p", writer, "cBhvr") must keep producing the same document. The name and prefix they pass stay in their own hands and are untouched. I adjust the method's comment so it names the shared prefix constant and still says the value is "p".

createAttrNameList builds its message by concatenating ELEM_ATTR_NAME_LIST into the same surrounding text. The exception still reads "Only one <attrNameLst> element can be added.", and anything matching on that text keeps working. The old table and its stale doc comment at the bottom go away, because the two new tables and their comments now sit with the other fields near the top of the class.

Edge cases are few, because nothing observable is meant to move. Static initialisation order is not an issue: the string constants are compile-time constants and are inlined into the NameLookup constructor calls. The enum UNSET_ constants and their -1 sentinel are untouched, as are reset, finish and the callbacks. No public member changes name or signature, so getBehavior and the constructors used elsewhere in the package behave the same.

A test should round-trip a behavior that sets all eight attributes and has all three children, and check that the written XML equals what is read back, with attributes in the present order followed by cTn, tgtEl and attrNameLst under the p prefix. It should also feed an element carrying an attribute named cTn and an unknown child named additive, and confirm that the first is ignored and the second is skipped without disturbing the following children. Finally, calling the supplier twice should still throw with the exact existing message.

@@ -37,6 +37,49 @@
 	private AttrNameList.NameSupplier attrNameListSupplier;
 	private AttrNameList.NameVisitor attrNameListConsumer;
 
+	// Child element names and the prefix they are written with. readElement and writeElement share
+	// them so that what is read and what is written cannot drift apart.
+	private static final String CHILD_PREFIX = "p";
+	private static final String ELEM_TIME_NODE = "cTn";
+	private static final String ELEM_TARGET_ELEMENT = "tgtEl";
+	private static final String ELEM_ATTR_NAME_LIST = "attrNameLst";
+
+	// Attribute names, shared by readAttributes and writeElement in the same way.
+	private static final String ATTR_ADDITIVE = "additive";
+	private static final String ATTR_ACCUMULATE = "accumulate";
+	private static final String ATTR_XFRM_TYPE = "xfrmType";
+	private static final String ATTR_FROM = "from";
+	private static final String ATTR_TO = "to";
+	private static final String ATTR_BY = "by";
+	private static final String ATTR_RCTX = "rctx";
+	private static final String ATTR_OVERRIDE = "override";
+
+	/**
+	 * Child element names looked up by readElement. Each index constant below is the position of
+	 * its name in this table, so the two must be kept in step.
+	 */
+	private static final NameLookup childNames = new NameLookup(ELEM_TIME_NODE, ELEM_TARGET_ELEMENT, ELEM_ATTR_NAME_LIST);
+
+	private static final int TIME_NODE_INDEX = 0;
+	private static final int TARGET_ELEMENT_INDEX = 1;
+	private static final int ATTR_NAME_LIST_INDEX = 2;
+
+	/**
+	 * Attribute names looked up by readAttributes. Each index constant below is the position of
+	 * its name in this table, so the two must be kept in step.
+	 */
+	private static final NameLookup attributeNames = new NameLookup(ATTR_ADDITIVE, ATTR_ACCUMULATE, ATTR_XFRM_TYPE, ATTR_FROM,
+			ATTR_TO, ATTR_BY, ATTR_RCTX, ATTR_OVERRIDE);
+
+	private static final int ADDITIVE_INDEX = 0;
+	private static final int ACCUMULATE_INDEX = 1;
+	private static final int XFRM_TYPE_INDEX = 2;
+	private static final int FROM_INDEX = 3;
+	private static final int TO_INDEX = 4;
+	private static final int BY_INDEX = 5;
+	private static final int RCTX_INDEX = 6;
+	private static final int OVERRIDE_INDEX = 7;
+
 	@Override
 	protected void readElement(XmlReader reader) {
 		String startName = reader.getLocalName();
@@ -61,16 +104,16 @@
 				}
 			// 1: element
 			} else if (reader.getNodeType() == XmlNodeType.Element) {
-				// The children are cTn, tgtEl and attrNameLst (indices 0 to 2). A repeated child
-				// replaces the earlier one, and anything else is skipped.
-				switch (attributeNames.indexOf(reader.getLocalName())) {
-					case 0:
+				// The children are cTn, tgtEl and attrNameLst. A repeated child replaces the earlier
+				// one, and anything else, including an attribute name used as an element, is skipped.
+				switch (childNames.indexOf(reader.getLocalName())) {
+					case TIME_NODE_INDEX:
 						timeNode = new CommonTimeNode(reader);
 						break;
-					case 1:
+					case TARGET_ELEMENT_INDEX:
 						targetElement = new TimeTarget(reader);
 						break;
-					case 2:
+					case ATTR_NAME_LIST_INDEX:
 						attrNameList = new AttrNameList(reader);
 						break;
 					default:
@@ -87,32 +130,32 @@
 				continue;
 			}
 
-			// Indices 3 to 10 are attributes. Enum-valued ones are turned into byte codes by their
-			// type helpers, and the rest are kept as raw strings. Child names used as attributes
-			// match no case.
+			// Enum-valued attributes are turned into byte codes by their type helpers, and the rest
+			// are kept as raw strings. Child names are not in the attribute table, so child names
+			// used as attributes match no case.
 			switch (attributeNames.indexOf(getAttributeName(reader))) {
-				case 3:
+				case ADDITIVE_INDEX:
 					additive = AdditiveMode.parse(reader.getValue());
 					break;
-				case 4:
+				case ACCUMULATE_INDEX:
 					accumulate = AccumulateMode.parse(reader.getValue());
 					break;
-				case 5:
+				case XFRM_TYPE_INDEX:
 					xfrmType = TransformType.parse(reader.getValue());
 					break;
-				case 6:
+				case FROM_INDEX:
 					from = reader.getValue();
 					break;
-				case 7:
+				case TO_INDEX:
 					to = reader.getValue();
 					break;
-				case 8:
+				case BY_INDEX:
 					by = reader.getValue();
 					break;
-				case 9:
+				case RCTX_INDEX:
 					rctx = reader.getValue();
 					break;
-				case 10:
+				case OVERRIDE_INDEX:
 					override = OverrideMode.parse(reader.getValue());
 					break;
 			}
@@ -180,46 +223,46 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		// Attributes are written first and children after, in the fixed order cTn, tgtEl, then the
-		// optional attrNameLst, always with prefix "p".
+		// optional attrNameLst, always with CHILD_PREFIX ("p").
 		writer.writeStartElement(prefix, name, null);
 
 		if ((additive != -1)) {
-			writer.writeAttributeString("additive", AdditiveMode.format(additive));
+			writer.writeAttributeString(ATTR_ADDITIVE, AdditiveMode.format(additive));
 		}
 
 		if ((accumulate != -1)) {
-			writer.writeAttributeString("accumulate", AccumulateMode.format(accumulate));
+			writer.writeAttributeString(ATTR_ACCUMULATE, AccumulateMode.format(accumulate));
 		}
 
 		if ((xfrmType != -1)) {
-			writer.writeAttributeString("xfrmType", TransformType.format(xfrmType));
+			writer.writeAttributeString(ATTR_XFRM_TYPE, TransformType.format(xfrmType));
 		}
 
 		if ((from != null)) {
-			writer.writeAttributeString("from", from);
+			writer.writeAttributeString(ATTR_FROM, from);
 		}
 
 		if ((to != null)) {
-			writer.writeAttributeString("to", to);
+			writer.writeAttributeString(ATTR_TO, to);
 		}
 
 		if ((by != null)) {
-			writer.writeAttributeString("by", by);
+			writer.writeAttributeString(ATTR_BY, by);
 		}
 
 		if ((rctx != null)) {
-			writer.writeAttributeString("rctx", rctx);
+			writer.writeAttributeString(ATTR_RCTX, rctx);
 		}
 
 		if ((override != -1)) {
-			writer.writeAttributeString("override", OverrideMode.format(override));
-		}
-
-		timeNode.writeElement("p", writer, "cTn");
-		targetElement.writeElement("p", writer, "tgtEl");
+			writer.writeAttributeString(ATTR_OVERRIDE, OverrideMode.format(override));
+		}
+
+		timeNode.writeElement(CHILD_PREFIX, writer, ELEM_TIME_NODE);
+		targetElement.writeElement(CHILD_PREFIX, writer, ELEM_TARGET_ELEMENT);
 
 		if ((attrNameList != null)) {
-			attrNameList.writeElement("p", writer, "attrNameLst");
+			attrNameList.writeElement(CHILD_PREFIX, writer, ELEM_ATTR_NAME_LIST);
 		}
 
 		writer.writeEndElement();
@@ -237,7 +280,7 @@
 		// Enforces the one-list rule. The message names the XML element so the error reads in
 		// document terms.
 		if (attrNameList != null) {
-			throw new SystemException("Only one <attrNameLst> element can be added.");
+			throw new SystemException("Only one <" + ELEM_ATTR_NAME_LIST + "> element can be added.");
 		}
 
 		attrNameList = new AttrNameList();
@@ -332,14 +375,6 @@
 	public AttrNameList getAttrNameList() {
 		return attrNameList;
 	}
-
-	/**
-	 * The first three entries are child element names and the rest are attribute names. Each
-	 * position is a switch case in parseElement or readAttributes, so the entries must not be
-	 * reordered.
-	 */
-	private static final NameLookup attributeNames = new NameLookup("cTn", "tgtEl", "attrNameLst", "additive", "accumulate", "xfrmType", "from", "to", "by",
-			"rctx", "override");
 
 	/**
 	 * Provides an asynchronous execution scope that may handle a
